IfBlockNode holds one small set of rules: an if, any number of else-ifs and at most one else. The code that expresses those rules is harder to read than they are. The check on a new child is spread over a type filter with an empty branch and two separate refusals, each with its own print and return. Lookups mix class arguments with casts, and validation wraps a yes/no question in a branching expression. Please bring these places, the default if + else construction and the Python output to clear, current Kotlin. Accepted children, messages, lookups and generated output must stay exactly the same.

The rule in isAcceptedNode is short: an IfNode is fine if there is none yet, an ElseNode is fine if there is none yet, an ElseIfNode is always fine, and anything else is refused. The present code makes me assemble that from three statements. First comes a when whose accepted branch is only Unit, so it acts as a guard, although it looks like a dispatch on the node's type. Then two if statements test the type of the same node again, each combined with a search through children. The print and the return false occur three times.

I want one when on node that answers a single question: why is this child refused, if it is? Each kind gets one branch, and the result is either the message text or null. A single block after it prints the message and returns false. When the result is null, the call still goes on to super.isAcceptedNode with the same three arguments, so whatever the base class checks still has its say.

Two examples show that the outcome holds. Take a block whose children are an IfNode and an ElseNode, and offer it a second ElseNode. Today the first when passes it through the Unit branch, the IfNode test is false, and the ElseNode test is true, so it prints "else 는 1개만 들어 갈 수 있다." and returns false. In the new form the ElseNode branch finds an existing ElseNode, refusal holds that same text, and the shared block prints it and returns false. Offer an ElseIfNode to the same block and both forms print nothing and defer to super.isAcceptedNode.

The order of the branches deserves a thought, because a when stops at the first match while the present if statements each run their own test. It would matter only if one of these node classes inherited from another. They are probably siblings, but I put IfNode and ElseNode ahead of ElseIfNode anyway, so that the two uniqueness checks come before the branch that accepts without a condition. I considered keeping the early returns and only tidying the first when, but that would leave the type of node tested twice and the refusal code repeated.

The lookups have a similar mismatch. elseIfNodes passes ElseIfNode::class.java to filterIsInstance, although the reified form says the same thing without a Java class object. elseNode finds a child by type and then applies a safe cast to a value whose type the predicate has already established. Filtering by ElseNode and taking firstOrNull gives the first such child, typed as ElseNode, or null when there is none. The return types stay List<ElseIfNode> and ElseNode?, so a caller that writes elseNode()!! still compiles and gets the same node.

I leave ifNode alone on purpose. It has the same find-then-cast shape, but its first with a predicate throws when nothing matches. Going through filterIsInstance and a plain first would still throw NoSuchElementException, but with a different message. That is a visible change for a very small gain in style, and the function is already a single readable line.

validate asks whether any child is an IfNode, but it does so with a when that has one condition and an else branch mixing a print with a value. A guard on children.none states the failure case directly: print the message and return false, otherwise return true. For a block with no children, both forms print "적어도 if 문 하나는 추가해야 한다." and return false. For a block that holds an IfNode, both return true silently.

The factory keeps a temporary variable only to append two nodes and return it. With apply, the body shows just the contents of the default block: an IfNode, then an ElseNode, in that order. The explicit return type stays, because the operator's body calls IfBlockNode() itself. Inside the class that call still means the private constructor, as it does now, so there is no recursion. Callers elsewhere that write IfBlockNode() and then ask for ifNode() and elseNode() get the same pair.

In python, the suppression test is nested inside the loop, and I would rather read it as a filter followed by the output. A plain filterNot on the list would read every isSuppress flag before any child writes. I doubt that a child changes a sibling's flag while writing, but I have no need to rely on that. Going through asSequence keeps the present interleaving: each flag is read just before that child's turn, and the children write in list order.

No test should need changing, but a few are worth having because this is meant to preserve behaviour. They should pin down that a default block refuses a second IfNode and a second ElseNode, each with its own message, and that a node of another kind gets the third message. They should also cover elseNode() returning null on a block from empty(), validate() returning false there, and a suppressed child leaving no Python output while the other children keep their order.

@@ -35,11 +35,9 @@
          * Calls written as IfBlockNode() resolve here, so a new block already holds an IfNode
          * followed by an ElseNode.
          */
-        operator fun invoke(): IfBlockNode {
-            val node = IfBlockNode()
-            node.appendNode(IfNode())
-            node.appendNode(ElseNode())
-            return node
+        operator fun invoke(): IfBlockNode = IfBlockNode().apply {
+            appendNode(IfNode())
+            appendNode(ElseNode())
         }
 
         fun empty() = IfBlockNode()
@@ -49,30 +47,24 @@
      * first throws when no IfNode child exists; validate() reports that case.
      */
     fun ifNode() = children.first { it is IfNode } as IfNode
-    fun elseIfNodes() = children.filterIsInstance(ElseIfNode::class.java)
+    fun elseIfNodes() = children.filterIsInstance<ElseIfNode>()
     /**
      * Returns null when the block has no else.
      */
-    fun elseNode() = children.find { it is ElseNode } as? ElseNode
+    fun elseNode() = children.filterIsInstance<ElseNode>().firstOrNull()
 
     override fun isAcceptedNode(index: Int, node: Node, parentNode: ComplexNode): Boolean {
         // if, elif, else 만 추가할 수 있다.
-        when (node) {
-            is IfNode, is ElseIfNode, is ElseNode -> Unit
-            else -> {
-                System.err.println("if, else if, else 만 들어 갈 수 있다.")
-                return false
-            }
+        // Else-if nodes may repeat, but a second if or else is refused.
+        val refusal = when (node) {
+            is IfNode -> if (children.any { it is IfNode }) "if 는 1개만 들어 갈 수 있다." else null
+            is ElseNode -> if (children.any { it is ElseNode }) "else 는 1개만 들어 갈 수 있다." else null
+            is ElseIfNode -> null
+            else -> "if, else if, else 만 들어 갈 수 있다."
         }
 
-        // Else-if nodes may repeat, but a second if or else is refused.
-        if (node is IfNode && children.any { it is IfNode }) {
-            System.err.println("if 는 1개만 들어 갈 수 있다.")
-            return false
-        }
-
-        if (node is ElseNode && children.any { it is ElseNode }) {
-            System.err.println("else 는 1개만 들어 갈 수 있다.")
+        if (refusal != null) {
+            System.err.println(refusal)
             return false
         }
 
@@ -80,13 +72,12 @@
     }
 
     override fun validate(): Boolean {
-        return when {
-            children.any { it is IfNode } -> true
-            else -> {
-                System.err.println("적어도 if 문 하나는 추가해야 한다.")
-                false
-            }
+        if (children.none { it is IfNode }) {
+            System.err.println("적어도 if 문 하나는 추가해야 한다.")
+            return false
         }
+
+        return true
     }
 
     override fun tree(trees: MutableList<Tree>) {
@@ -101,11 +92,9 @@
     }
 
     override fun python(pw: PythonWriter) {
-        children.forEach {
-            if (!it.isSuppress) {
-                it.python(pw)
-            }
-        }
+        children.asSequence()
+            .filterNot { it.isSuppress }
+            .forEach { it.python(pw) }
     }
 
     override fun timeline(timeline: NodeTimeline): javafx.scene.Node {
